Notification send times are kept as plain text, so ordering by that column sorts characters, not moments. With a format like "2023-9-5 08:00", September can land after October. Code that shows notifications needs a way to put a list of them in true send-time order, given the pattern the times are stored in. The stored column and its format must not change.

The entity keeps `notifyTime` as a String, and the comment on that field already warns that ordering by it in SQL orders text, not time, unless the stored format happens to sort the same way. The class offers only the raw getter and setter, so every screen that lists notifications must either trust text order or write its own date parsing. The DAO binds `getNotifyTime()` straight into the statement and reads it back the same way. Changing the column type would change saved data and the stored format, which is off the table. The practical fix is to let the bean interpret its own time on request and order lists in memory.

I plan to add an instance method that takes a date pattern and returns the send time as epoch milliseconds. I also plan a static factory that returns a `Comparator<NotifyBean>` built on it, oldest first. Taking the pattern as an argument matters because the stored format is not fixed anywhere in this class. Hard-coding one would be a guess. A static pattern field would also be awkward on a Room entity. Because the method has a parameter and there is no new field, Room sees no new column, and the DAO code that calls the existing getters and setters keeps compiling unchanged. I write the comparator as an anonymous class with a manual three-way comparison rather than a lambda or `Long.compare`, so it stays within the oldest language and platform level the rest of this plain-Java bean suggests.

Parsing uses `SimpleDateFormat` with lenient mode off, so "2023-13-40" is rejected rather than rolled over. It uses `Locale.US`, because the times are probably written with ASCII digits by whatever sends them, and a default locale with other digit shapes could fail to parse them. A null `notifyTime` or a `ParseException` yields -1. In the comparator that means broken or missing times sort before all real ones, which keeps them together and visible. The only real time that collides with the sentinel is one millisecond before the epoch, which a notification send time will not be. `parse(String)` reads from the start and ignores trailing text, which I accept as tolerant behaviour. A fresh formatter is built per call because `SimpleDateFormat` is not thread-safe. That costs some allocation when sorting large lists, which is fine at notification volumes.

Take the pattern "yyyy-M-d HH:mm" with two beans, A at "2023-9-5 08:00" and B at "2023-10-1 08:00". Today, text order compares '9' with '1' and puts B before A, even though A was sent earlier. With the new comparator, A parses to a smaller millisecond value and sorts first. A bean whose time is null, or "yesterday", gets -1 and comes ahead of both.

Tests should pin down several things. Two beans whose text order and time order disagree should come out in time order. Equal times should compare as 0. A null time and an unparseable time should both return -1 and sort first. A non-lenient rejection such as month 13 should be treated as unparseable. The field comment stays accurate as written, so it needs no change.

@@ -2,6 +2,11 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Entity(tableName = "notify")
 public class NotifyBean {
@@ -48,6 +53,37 @@
 
     public String getNotifyTime() {
         return notifyTime;
+    }
+
+    /**
+     * Parses notifyTime with the given pattern and returns epoch milliseconds, or -1 when the
+     * time is missing or does not match the pattern.
+     */
+    public long getNotifyTimeMillis(String pattern) {
+        if (notifyTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(notifyTime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders notifications by actual send time, oldest first; missing or unparseable times sort first.
+     */
+    public static Comparator<NotifyBean> byNotifyTime(final String pattern) {
+        return new Comparator<NotifyBean>() {
+            @Override
+            public int compare(NotifyBean a, NotifyBean b) {
+                long ta = a.getNotifyTimeMillis(pattern);
+                long tb = b.getNotifyTimeMillis(pattern);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        };
     }
 
     public String getNotifyTitle() {
